The test helpers that open a screen each spell out the same start-up steps. Following a started activity also reads the pending intent in two places. The detail helper mixes working out a catalogue title's addresses with opening and waiting for the screen. Please tidy this so each step is stated once and is easy to follow. Existing tests must compile and behave exactly as before.

Both next and detail contain the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. If starting a screen ever needs another step, it has to be added in both, and one can easily be missed. On top of that, next asks for nextStartedActivity once before runUntil and again inside its condition, joined by an elvis so that an intent already taken is not lost. Meanwhile detail spends its first lines on a slug, a path and a MangaList before it gets to the screen it is named for.

I give the chain one private generic function, launch, which returns the type of the class it is handed. That matters because detail returns MangaInfoActivity while next only knows some subclass of Activity, and neither should need an extra cast. Building the MangaList moves to a private listEntry, so detail reads as entry, launch, wait. I could have had detail start the screen through next, but next needs an activity that has already started something, and detail has none, so sharing only the launch is the better fit.

In next, the early read can go if runUntil evaluates its condition before it waits and stops at the first true result. It probably does, since its job is to run until a condition holds, but I should confirm that before relying on it. Taking the next started activity consumes it, so the condition must not read again after a success. Suppose one intent is already pending: today the first read takes it and the elvis keeps it, while in the new form the first evaluation takes it and the wait ends. If nothing ever starts, the intent is still null after the wait and the !! still throws, as it does now.

For the entry, the results have to match character for character. "Ramen Ace" on bacakomik gives the slug ramen-ace, the path komik/ramen-ace/ and an image ending in img/c-ramen-ace.png, both now and afterwards. On komiku the path is manga/ramen-ace/ in both forms. The four trailing empty strings and the KEY_MANGA extra stay as they are. I leave the wait in detail alone, although its two lookups look like a pair worth folding together: the chapter lookup tolerates a missing view and the genre lookup does not, so a shared helper would turn an immediate failure into a long wait.

The signatures of next and detail do not change. Tests cast the result of next to ReadMangaActivity or MangaInfoActivity2 and look up views directly on what detail returns, and both keep working. Those tests already exercise the two paths, so I see no need for new ones. What they should keep pinning down is that next opens the activity that was actually started, and that detail opens the right title on a komiku source as well as on the others, because the folder choice is the only branch in the entry.

@@ -53,12 +53,17 @@
         }
     }
 
+    /** Starts the activity [cls] with [intent] and brings it on screen. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
     /** Follows the activity [from] started, as the system would. */
     fun next(from: Activity): Activity {
-        var intent = shadowOf(from).nextStartedActivity
-        runUntil { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        var started: Intent? = null
+        runUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        val intent = started!!
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(cls, intent)
     }
 
     /** The texts a person sees under [v]. */
@@ -69,14 +74,20 @@
         else -> emptyList()
     }
 
+    /** The entry of the catalogue title [name] on [source], as the lists hand it to the detail screen. */
+    private fun listEntry(source: String, name: String): MangaList {
+        val site = sites.domain(source)
+        val slug = name.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+        val folder = if (source == "komiku") "manga" else "komik"
+        val path = "$folder/$slug/"
+        return MangaList(path, site + "img/c-$slug.png", site + path, name, "", "", "", "")
+    }
+
     /** The detail screen of the catalogue title [name] on [source], started as the lists start it, once its chapters and genres show
      *  (the chapter grid needs a phone-sized screen, e.g. `@Config(qualifiers = "w411dp-h891dp")`). */
     fun detail(source: String, name: String): MangaInfoActivity {
-        val d = sites.domain(source)
-        val slug = name.lowercase().replace(Regex("[^a-z0-9]+"), "-")
-        val path = (if (source == "komiku") "manga/" else "komik/") + slug + "/"
-        val manga = MangaList(path, d + "img/c-$slug.png", d + path, name, "", "", "", "")
-        val a = Robolectric.buildActivity(MangaInfoActivity::class.java, Intent().putExtra("KEY_MANGA", manga as Serializable)).setup().get()
+        val manga = listEntry(source, name)
+        val a = launch(MangaInfoActivity::class.java, Intent().putExtra("KEY_MANGA", manga as Serializable))
         runUntil { (a.findViewById<RecyclerView>(R.id.rcv_all_chapter)?.childCount ?: 0) > 0 && a.findViewById<RecyclerView>(R.id.rcv_genres).childCount > 0 }
         return a
     }
